Sending a sticker through a Parcel loses most of its state. Only the image file name, emojis and size survive. The image path, bucket id and display name, image id, image data and the enabled flag come back as empty strings, zero or false. A pack passed between screens therefore holds stickers that can no longer find their image on disk or their source image in the gallery. Unparcelling should give back a sticker equal in every field to the one that was written. Each of those fields should also be readable, so callers and tests can check them.

Today the Parcel constructor reads three values: imageFile with readString, emojis with createStringArrayList, and size with readLong. writeToParcel writes the same three in the same order. Every other field keeps whatever its declaration gives it while the object is built from the parcel. That means imagePath, bucketDisplayName and imageData become "", bucketId and imageId become 0, and the public enabled flag becomes false. The header comment says so openly, so this is a known limit and not an accident. It is still a real gap, because the object is used in ways that depend on those fields.

I know that StickerPack2 rebuilds its sticker list with createTypedArrayList(StickerPack.CREATOR). It later builds a File from stickerToRemove.getImagePath() and hands new File(sticker.getImageData()) to the bitmap saver. StickerPackLoader sets enabled and fills in imagePath from the pack identifier and image file name. So a loaded pack has correct paths and flags. Once that pack crosses a Parcel, for example as an intent extra or saved instance state, each sticker's imagePath is "". Removing that sticker then builds new File(""), which points at nothing useful, and saving from imageData has no source path. A preloaded sticker also shows as disabled after the round trip.

Here is a concrete case. A sticker has imageFile "cat.webp", imagePath "/files/pack1/cat.webp", imageData "/storage/DCIM/cat.jpg", bucketId 42, bucketDisplayName "Camera", imageId 7, size 12000, emojis ["😀"] and enabled true. After writeToParcel and createFromParcel today, I get "cat.webp", ["😀"] and 12000, with imagePath "", imageData "", bucketId 0, bucketDisplayName "", imageId 0 and enabled false. With the new code every one of the nine values comes back as written.

One alternative the code suggests is to leave the parcel alone and have the receiving side fill the fields back in, as the loader does for imagePath. That only works for what can be derived. imagePath can be rebuilt from the identifier and file name. imageData, bucketId, bucketDisplayName and imageId come from a media query when the sticker was picked, and nothing can rebuild them afterwards. enabled depends on whether the pack was preloaded, which the receiver may not know. Re-deriving state in every receiver also spreads the knowledge of what StickerPack holds across the program. Carrying the fields in the parcel keeps that knowledge in one class.

A second alternative is to parcel the JSON form from toJson and parse it back. That costs string building on every transfer and turns a plain read into code that throws JSONException. It also still drops imagePath and enabled, because toJson writes neither. Since I must not change the JSON keys or which fields they cover, JSON is the wrong carrier here.

So writeToParcel writes all nine fields, and the Parcel constructor reads them in the same order. I keep the existing three first: imageFile, emojis, size. After them come imagePath, bucketId, bucketDisplayName, imageId and imageData, and last the enabled flag. That order matches the field declarations closely, and the old prefix stays recognisable. The comment on the constructor already warns that both sides must change together. I rewrite it to list the full order so the next person can compare both methods against one written sequence. I add a matching comment on writeToParcel that points back to the constructor.

For the boolean I use writeByte with 1 or 0 and read it back with readByte() != 0. Parcel.writeBoolean only exists on newer API levels, and the byte form works everywhere the rest of this code does. Strings go through writeString and readString, which round-trip null as null. A caller that passed null to setImagePath or setImageData gets null back rather than a silent "". I prefer that faithfulness to quietly normalising values in a transport layer.

The emojis list needs a word. The two-argument constructor and setEmojis both accept null, and getEmojis lazily swaps in an empty list. writeStringList(null) writes a negative length, and createStringArrayList turns that back into null. So a null list stays null across the parcel, and getEmojis still hides that from readers, just as before. I keep the direct field access in writeToParcel rather than going through getEmojis. Routing it through getEmojis would give writeToParcel a side effect, the way toJson has one, and would change what the receiver sees for a null list.

The parcel layout is not a stored format. Parcels are meant for in-process and inter-process transfer between builds of the same app, not for persistence. The sticker entries in the typed list that StickerPack2 reads with CREATOR are read back by the same CREATOR, so a longer entry does not shift anything StickerPack2 reads afterwards. It still has to be checked that nothing marshalls these parcels to disk. The code that saves packs probably goes through toJson, and toJson stays untouched.

The second part of the need is visibility. The class has setters for size, bucketId, bucketDisplayName and imageId but no way to read them back. Only imageFile, imagePath, imageData and emojis have getters. Without getters neither a caller nor a test can confirm that those fields survived, short of going through toJson. I add getSize, getBucketId, getBucketDisplayName and getImageId, placed after their setters, with getBucketId and getBucketDisplayName together after setBucketDisplayName, which matches how imagePath and imageFile are laid out. They return the field as is, with no lazy defaulting, because unlike emojis none of these fields has a null that needs hiding. enabled is already a public field, so it needs no accessor.

None of this changes existing behaviour for callers. The setter chains in Activity_Discover and Activity_ScanGalleryDetails still return this. parseJson and toJson keep their keys and defaults. getUniqueFileName and makeUniqueName are untouched. The only difference a caller sees is that an unparcelled sticker now has its real values instead of the declared defaults. That is exactly the change the task asks for. The header comment described the old limit, so I reword it to say the parcel carries every field and that the class has getters alongside its setters.

There is one edge in the ordering I want to be careful about. If the two methods ever disagree by a single long versus string, every later read is garbage, or the next typed list entry is misread. That is why I keep the two sequences visually parallel and document the order once in the constructor comment. It is also why the test should cover every field rather than a sample.

The test should build a sticker with distinct, non-default values in all nine fields, with enabled set to true. It writes the sticker into a Parcel, calls setDataPosition(0) and reads it back through CREATOR. It then asserts each value through the new and existing getters and the enabled field. A second case should use a sticker built with a null emojis list, check that getEmojis on the copy returns an empty list, and confirm that reading continues correctly past that position. Checking that imageData is non-default here proves exactly that. A third case should write two stickers with writeTypedList and read them with createTypedArrayList, as StickerPack2 does, to prove that entries do not bleed into each other. These need a real Parcel, so they belong in an instrumented or Robolectric test rather than the plain JSON test that exists now.

@@ -1,8 +1,9 @@
 /*
  * Holds one sticker's data (image file name, emojis, size, and media bucket and image fields) with
- * chained setters, JSON round-tripping through toJson and parseJson, and Parcelable support. The
- * parcel form carries only image file, emojis and size, so the other fields take their declared
- * defaults after unparcelling. The static helpers getUniqueFileName and makeUniqueName choose a
+ * chained setters and plain getters, JSON round-tripping through toJson and parseJson, and
+ * Parcelable support. The parcel form carries every field, including the image path and the enabled
+ * flag, so an unparcelled sticker holds the same values as the one that was written. JSON carries
+ * neither the image path nor the enabled flag. The static helpers getUniqueFileName and makeUniqueName choose a
  * file name not already used in a sticker directory and not equal to "tray_icon.png", with path
  * building and sanitising done by StickerPack2.
  */
@@ -71,13 +72,21 @@
 
 
     /**
-     * Reads in exactly the order writeToParcel writes (string, string list, long); changing one
-     * side requires the same change on the other.
+     * Reads in exactly the order writeToParcel writes: image file (string), emojis (string list),
+     * size (long), image path (string), bucket id (long), bucket display name (string), image id
+     * (long), image data (string) and the enabled flag (byte). Changing one side requires the same
+     * change on the other. Null strings and a null emojis list are read back as null.
      */
     protected StickerPack(Parcel in) {
         imageFile = in.readString();
         emojis = in.createStringArrayList();
         size = in.readLong();
+        imagePath = in.readString();
+        bucketId = in.readLong();
+        bucketDisplayName = in.readString();
+        imageId = in.readLong();
+        imageData = in.readString();
+        enabled = in.readByte() != 0;
     }
 
     public static String getFilePath(String dirName, String fileName) {
@@ -138,6 +147,20 @@
         return this;
     }
 
+    /**
+     * Returns the media bucket id, 0 when none was set or parsed.
+     */
+    public long getBucketId() {
+        return this.bucketId;
+    }
+
+    /**
+     * Returns the media bucket display name, "" when none was set or parsed.
+     */
+    public String getBucketDisplayName() {
+        return this.bucketDisplayName;
+    }
+
     public StickerPack setEmojis(List<String> emojis) {
         this.emojis = emojis;
         return this;
@@ -175,6 +198,13 @@
         return this;
     }
 
+    /**
+     * Returns the media image id, 0 when none was set or parsed.
+     */
+    public long getImageId() {
+        return this.imageId;
+    }
+
     public StickerPack setImageData(String imageData) {
         this.imageData = imageData;
         return this;
@@ -187,6 +217,13 @@
     public StickerPack setSize(long size) {
         this.size = size;
         return this;
+    }
+
+    /**
+     * Returns the image size in bytes, 0 when unknown.
+     */
+    public long getSize() {
+        return this.size;
     }
 
     public StickerPack setImagePath(String imagePath) {
@@ -232,10 +269,20 @@
         return jsonObject;
     }
 
+    /**
+     * Writes every field in the order the Parcel constructor reads them. The emojis field is
+     * written directly, so a null list stays null on the other side and getEmojis hides it there.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(imageFile);
         dest.writeStringList(emojis);
         dest.writeLong(size);
+        dest.writeString(imagePath);
+        dest.writeLong(bucketId);
+        dest.writeString(bucketDisplayName);
+        dest.writeLong(imageId);
+        dest.writeString(imageData);
+        dest.writeByte((byte) (enabled ? 1 : 0));
     }
 }
